When the user taps add-to-cart before choosing a value for every property, the popup only shows the generic toast "请选择您需要的课程！". That prompt does not say what is missing. With several properties, and choices that can be cleared by a second tap, the user has to guess which one is still open. The toast should name the properties that still lack a choice.

The add-to-cart click handler compares `selectedMap.size()` with the size of `model.getPropertiesMapList()`. If they differ, it shows one fixed toast and returns. `selectedMap` is keyed by each property's `k_s` value, and a second tap on a chosen tag removes that key. So a selection can become incomplete after `initSelectSku` has filled it, and the user may not notice which group was cleared. The model already has everything needed to say which group that is: each property in the list has a `K` title (the same value the adapter shows as the title row) and a `K_s` key that is either present in `selectedMap` or not.

I want a small private helper that walks `model.getPropertiesMapList()` in order and collects the titles of the properties whose `K_s` is not a key of `selectedMap`. The toast then lists them, joined with "、". Keeping the model's order means the message follows the order the groups appear on screen. I prefer this to reading the adapter rows. The title rows hold only the text, so matching them to `selectedMap` would mean pairing each title with the tag rows that follow it. The properties list carries the title and the key together.

I keep the original text as a fallback. The size check uses `!=`, not `<`. If two properties ever shared a `k_s`, the counts could differ while every key is present, and the helper would find nothing to name. Titles that are blank are also left out of the list with `StrUtil.isBlank`, which the file already imports. If nothing nameable remains, the user still sees "请选择您需要的课程！" rather than a toast with an empty name. The rest of the handler does not change. The throttle still runs first, an incomplete selection still returns before `findSkuMap`, and the listener is still not called.

Here is an example. Take two properties titled 颜色 and 尺寸, with keys c and s. `initSelectSku` preselects both. The user then taps the chosen size tag again, which removes s from `selectedMap`. Today, tapping add-to-cart shows "请选择您需要的课程！". With the new lines, the helper finds s missing and the toast reads "请选择尺寸！". If the user also clears the colour, the toast reads "请选择颜色、尺寸！", because the helper keeps the list order. With both chosen, the size check passes and nothing about the toast path runs.

I assume `getK()` returns a String, since it feeds the title row's constructor. That is probably so but still has to be checked when compiling. A test should pin down three things: the order of the named properties, the fallback when every missing title is blank, and that a complete selection never reaches the toast. The comment above the toast now describes the named prompt and the fallback.

@@ -222,9 +222,15 @@
 
             // 检查
             if (selectedMap.size() != model.getPropertiesMapList().size()) {
-                // Every property must have a choice; otherwise a toast is shown and nothing is
-                // sent.
-                ToastUtils.showLong("请选择您需要的课程！");
+                // Every property must have a choice; otherwise a toast names the properties still
+                // open and nothing is sent. The general prompt remains for the case where no open
+                // property has a title to show.
+                List<String> unselected = findUnselectedPropertyNames();
+                if (CollUtil.isEmpty(unselected)) {
+                    ToastUtils.showLong("请选择您需要的课程！");
+                } else {
+                    ToastUtils.showLong("请选择" + CollUtil.join(unselected, "、") + "！");
+                }
                 return;
             }
 
@@ -238,6 +244,25 @@
 
             listener.addUnionToCart(this.curriculumId, this.skuId);
         });
+    }
+
+    /**
+     * Returns the titles of the properties whose ks key has no entry in selectedMap, in the order
+     * of the model's properties list. Blank titles are skipped, so the list may be empty even when
+     * the selection is incomplete.
+     */
+    private List<String> findUnselectedPropertyNames() {
+        List<String> names = new ArrayList<>();
+        for (CurriculumSkuPropertyMapVo property : model.getPropertiesMapList()) {
+            if (selectedMap.containsKey(property.getK_s())) {
+                continue;
+            }
+            String name = property.getK();
+            if (!StrUtil.isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
